From the red packet picker, the footer and the empty view both send the user to the red packet page, where new packets may be obtained. Coming back, the picker still shows the old list, so those packets cannot be chosen without leaving the order flow. If the first load fails, the screen stays blank with no way to try again. The list should be fetched again when the user returns from that page, keeping the choice it was opened with. A failed first load should show the error message, and tapping it should retry.

The picker fetches its data at most once. According to its comment, `loadData` is called by the base right after `init`. When the presenter answers, `onRedPacketUseLoaded` builds the screen. Nothing ever asks for the data again. Both ways off this screen toward more packets, the footer and the empty view, call `NavigationUtils.toRedPacketPage` and do nothing else. So when the user collects a packet there and presses back, the list they land on is the one fetched before they left. For an order screen whose whole purpose is picking a packet, that is a real gap: the packet just obtained is invisible until the user backs out of the picker and opens it again.

The obvious fix is to call `loadData` again on the way back. `onRedPacketUseLoaded` is not written to run twice, though, so that alone is not enough. There are three places where a second run goes wrong.

First, whenever `in_text` is non-empty and `in_list` has items, the in-section header is inflated and passed to `adapter.addHeaderView` on every call. `addFooter` likewise calls `adapter.addFooterView` every time the list is non-empty. A second load would stack a second header and a second footer.

Second, `headerAdded` is a field that is never reset. On a reload, `buildOutList` would treat every out item as a plain row, and the "not usable" section would lose its header text.

Third, the empty branch only calls `showEmptyView`. The empty view appears only while the adapter has no data, so after a reload that comes back empty, the rows from the previous load would stay on screen, still clickable. A tap on a stale row would be checked against the new, empty `redPacketList`, and a tap on the first one would throw from `redPacketList.get(0)`.

So before adding a second trigger I make one pass through `onRedPacketUseLoaded` fully replace what the previous pass built. It starts by calling `adapter.removeAllHeaderView()` and `adapter.removeAllFooterView()`, both from the BaseQuickAdapter library the file already uses. The existing logic then adds back at most one of each. `headerAdded` becomes a local in `buildOutList`, so each response marks its own first out item. The field's comment described the first-only behaviour as intended, but that only made sense while the method ran once; I replace it. In the empty branch I call `adapter.setNewData(redPacketList)` with the empty list before `showEmptyView`, so the adapter really is empty and the empty view can appear.

As for when to reload, I considered `onResume`. That would refetch every time the screen comes to the front, including after a dialog or a trip to the home screen, and it would fire a second request right at startup alongside the base's own `loadData`. Instead I keep a flag that is set only when the user leaves through the footer or the empty view. I check it in `onRestart`, which does not run on first creation. The flag is cleared before `loadData` runs, so one trip to the red packet page causes exactly one refetch. Both click listeners go through one small helper that sets the flag and then navigates, so the footer and the empty view cannot drift apart.

The choice the screen was opened with survives a reload unchanged. `selectedRedPacket` is read once in `init` and never overwritten. A tap on a usable row calls `finishWithResult` and closes the screen, so no other choice can exist while the screen is still open. The marking loop, which matches on `redPacket_id`, runs again over the fresh items and marks the same packet if it is still offered. The returned result keeps the same key, "extra_red_packet_select", and RESULT_OK, so callers that open the screen through `start` see no difference.

The failure path is the second half of the task. Today `onError` only calls `hideLoading`, which is empty here. A failed first request therefore leaves an empty RecyclerView: no rows, no empty view, nothing to tap. I keep the documented behaviour for a screen that already has data. If `redPacketList` is non-null, the old list stays, so a failed refresh after returning from the red packet page does not wipe a usable list. When `redPacketList` is still null, nothing has ever loaded, and I set an error view as the adapter's empty view. It shows `errorMsg` centred in the list area, and tapping it calls `loadData` again.

I build that view as a plain TextView in code, not from a new layout, because the change should stay inside this class. I need `Gravity` and `ViewGroup` imports for its centring and MATCH_PARENT layout params. A null or empty message gives a blank but still tappable area. That is weak, but it is no worse than today's blank screen, and the text comes from the server as it does elsewhere.

How the error view interacts with a later success follows from the adapter's empty-view rule. A successful retry with rows calls `setNewData` with data, so the error view is hidden. A successful retry with no rows reaches `showEmptyView`, which calls `setEmptyView` and replaces the error view with the normal empty view. A failed retry leaves the error view in place, because `redPacketList` is still null.

An example shows the difference. The first load returns `in_text` "usable", `in_list` [p1] and `out_list` [a, b]. Under either version the screen shows one header, p1, a marked `isHeader` with `out_text`, b, and one footer. Now suppose the user taps the footer, obtains p2, and comes back. Today nothing happens and p2 is missing. With the new lines, `onRestart` sees the flag, the list is fetched, and a response of [p1, p2] / [a, b] gives one header, p1, p2, a again marked `isHeader`, b, and one footer. If the user was sent with p1 already chosen, p1 is marked again.

A second example covers the empty case. If the reload instead comes back with both lists empty, the adapter is cleared and the empty view shows. Without the `setNewData` call, p1, a and b would linger on screen.

Several other things stay as they are. `loadData` still skips the presenter when `useReq` is null. `markInList`, the merge order of in before out, and the click handler are unchanged. The `loadData` comment is corrected, since the method is now also called after returning from the red packet page and from the error view. The `addFooter` and `onError` comments are rewritten to match what those methods now do.

A Robolectric test should pin down a few things. It should deliver two responses in a row to `onRedPacketUseLoaded` and assert that the adapter has one header and one footer, and that the first out item of the second response has `isHeader` true. It should deliver a non-empty response followed by an empty one and assert that the adapter data is empty. It should call `onError` before any load and check that an empty view is set, that clicking it reaches the presenter again, and that `onError` after a successful load leaves the data untouched. Finally, clicking the footer and then driving the activity through restart should trigger a load, while a restart without the footer tap should not.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,10 +69,10 @@
      */
     private List<RedPacketItemBean> redPacketList;
     /**
-     * Kept as a field, so only the first item of the first non-empty out_list handled by this
-     * activity gets isHeader true.
-     */
-    private boolean headerAdded = false;
+     * Set when the user leaves for the red packet page from the footer or the empty view, so the
+     * list is fetched again on the way back and shows packets obtained there.
+     */
+    private boolean refreshOnReturn = false;
 
 
     @Override
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Called by the base right after init.
+     * Called by the base right after init, again when coming back from the red packet page, and
+     * when the error view is tapped.
      */
     @Override
     protected void loadData() {
@@ -94,6 +97,19 @@
         // neither the list nor the empty view appears.
         if (useReq != null) {
             presenter.loadRedPacketUse(this, useReq);
+        }
+    }
+
+    /**
+     * Fetches the list again when coming back from the red packet page, keeping the choice the
+     * screen was opened with. Returning from any other screen leaves the list alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData();
         }
     }
 
@@ -160,11 +176,15 @@
     }
 
     /**
-     * Only ends the loading state; the list is left as it was.
+     * Ends the loading state. A list that is already on screen is left as it was; when nothing
+     * has loaded yet, the message is shown in place of the list and tapping it tries again.
      */
     @Override
     public void onError(String errorMsg, int errorCode) {
         hideLoading();
+        if (redPacketList == null) {
+            showErrorView(errorMsg);
+        }
     }
 
     @Override
@@ -180,6 +200,10 @@
     @Override
     public void onRedPacketUseLoaded(RedPacketUseResp useResp) {
         hideLoading();
+        // A reload replaces the whole screen, so the header and footer of the previous load go
+        // first instead of piling up above and below the new rows.
+        adapter.removeAllHeaderView();
+        adapter.removeAllFooterView();
         // The in-section header is added only when both in_text is non-empty and in_list has at
         // least one item.
         if (!StringUtils.isEmpty(useResp.in_text)) {
@@ -202,6 +226,9 @@
             redPacketList.addAll(outList);
         }
         if (redPacketList == null || redPacketList.size() <= 0) {
+            // Clears rows left by an earlier load; the empty view shows only once the adapter
+            // holds no data.
+            adapter.setNewData(redPacketList);
             showEmptyView();
         } else {
             // Matches on redPacket_id and stops at the first hit. Example: if the earlier choice
@@ -223,14 +250,15 @@
     }
 
     /**
-     * Tapping the footer opens the red packet page through NavigationUtils.
+     * Tapping the footer opens the red packet page through NavigationUtils, and the list is
+     * fetched again when the user comes back.
      */
     private void addFooter() {
         View footView = LayoutInflater.from(this).inflate(R.layout.foot_red_packet_use_layout, null);
         footView.findViewById(R.id.rl_bottom_contain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavigationUtils.toRedPacketPage(RedPacketUseListActivity.this);
+                openRedPacketPage();
             }
         });
         adapter.addFooterView(footView);
@@ -245,17 +273,46 @@
         emptyView.findViewById(R.id.rl_empty_bottom_contain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavigationUtils.toRedPacketPage(RedPacketUseListActivity.this);
+                openRedPacketPage();
             }
         });
         adapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Opens the red packet page and marks the list to be fetched again when the user returns.
+     */
+    private void openRedPacketPage() {
+        refreshOnReturn = true;
+        NavigationUtils.toRedPacketPage(RedPacketUseListActivity.this);
+    }
+
+    /**
+     * Shown when the first load fails: the error message fills the list area and a tap asks the
+     * presenter again. A later successful load replaces it with the rows or the empty view.
+     */
+    private void showErrorView(String errorMsg) {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(errorMsg);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        adapter.setEmptyView(errorView);
+    }
+
     // red packets not usable for this order; the first one carries the section header
     private List<RedPacketItemBean> buildOutList(RedPacketUseResp useResp) {
-        // Example: on the first load, out_list [a, b, c] gives a with isHeader true and headerText
+        // Example: on every load, out_list [a, b, c] gives a with isHeader true and headerText
         // equal to out_text, and b and c with isHeader false. All three get useType 1.
         List<RedPacketItemBean> outListItems = new ArrayList<>();
+        // Local to this call, so a reload marks its own first out item again.
+        boolean headerAdded = false;
         if (useResp.out_list != null && useResp.out_list.size() > 0) {
             for (int i = 0; i < useResp.out_list.size(); i++) {
                 if (headerAdded) {
